The floating icon does not cover its target rect during launch and back-to-home animations. For an ordinary app icon over a target wider than it is tall, the visible part is scaled to the short side and leaves empty bands on all four sides. Over tall targets, the whole-pixel crop can leave thin gaps that grow with the scale.

The cropped icon should fill the target rect edge to edge at any aspect, extreme ones included; a slight stretch from whole-pixel cropping is acceptable. Big icons, which are scaled but never cropped, must keep their present placement.

The placement code derives two things from the target rect on each frame, a matrix and a crop, and it derives them separately. The matrix comes from `setRectToRect` on the valid icon area and a padded copy of the target, with CENTER scaling. The crop comes from comparing the aspect of the target with the aspect of the valid area. What the user sees is the crop after the matrix, and nothing in these lines ensures that this product equals the target rect.

For an icon whose animation target is not a `WidgetTypeAnimTarget`, the padding handles only one direction. A target taller than it is wide is widened to a square; a wide target is left as it is. CENTER then scales the icon to the height of the wide target, and the crop takes a further slice from the top and bottom. The icon is shrunk once by the fit and cut again by the crop.

Numbers make this plain. Take a valid area of 100x100 at the origin and a target of 200x100 at the origin. `deltaX` is -50, so no padding happens, and CENTER gives scale 1 with a horizontal offset of 50. The target ratio 2 exceeds the icon ratio 1, so the crop is inset by ceil((100-50)/2) = 25 at top and bottom and becomes 100x50. On screen the icon spans 50 to 150 across and 25 to 75 down, a quarter of the target's area.

The second cause affects tall targets too. The crop inset is rounded up to whole pixels of the icon, but the matrix knows nothing about that rounding. With the same icon and a 1080x2400 target, the exact inset is 27.5 and the applied one is 28, so the crop is 44 wide. The scale is 24, which gives a visible width of 1056 instead of 1080: 12 screen pixels are missing on each side. The widget branch pads in both directions, yet its crop is rounded in the same way, so it shares this flaw.

The smallest remedy would be to send ordinary icons through the widget padding. That cures the wide target but keeps the rounding gap, and it keeps two calculations that have to agree by luck. I prefer to reverse the order: choose the whole-pixel crop first, then map exactly that crop onto the target. No padding is then needed for a cropped icon, and the kind of animation target stops mattering for it.

The mapping has to use FILL rather than CENTER. With CENTER, a 44x100 crop in a 1080x2400 target still leaves a gap on one axis, because the rounded crop no longer has quite the target's aspect. FILL gives 1080/44, about 24.55, across and 24 down, so the artwork is stretched by a little over two percent and the edges land exactly on the target. Rounding the crop outward would avoid the stretch, but the icon would then spill past the target, which is as visible as a gap.

The wide example comes out right under the new order. The crop is still 100x50 at a top of 25, and mapping it onto 200x100 gives scale 2 on both axes and the full target rect. Where today's widget result is already exact, it stays. A 200x100 icon over a 100x100 target is padded today to 200x100 with scale 1 and an offset of -50; the new path crops 50 to 150 and maps that to 0 to 100, which is also scale 1 and offset -50.

Big icons need separate thought because `setWindowCrop` is never called for them. If the same rule applied, artwork outside the crop would show around a wide target, where today the whole icon sits inside it. So I keep their padding as it is: widened to a square for an ordinary target, padded to the icon's aspect for a widget target, then CENTER. Only in this case does the lookup of the animation target still matter, so the cropped case can return before it.

An extreme aspect becomes more important once the crop feeds the matrix. For a 100x100 icon and a 10x1000 target, the inset is ceil((100-1)/2) = 50 per side, and the crop ends up with no width. A matrix cannot be built from an empty source, so `setRectToRect` would fall back to identity. I limit the inset to (size - 1) / 2, which is 49 here, so two columns remain and are mapped onto the ten target pixels. The artwork is badly stretched at that point, but the rect is covered.

A valid area with fractional edges is still rounded out before cropping, as now. The difference is that the rounded-out rect, not the fractional one, is what meets the target edges. This can put a partly empty border pixel just inside the target. I accept that, since the rect passed to the surface is made of whole pixels and the aim is for that rect to match the target.

I want this geometry apart from the surfaces. Today it works through scratch fields on the layer (`mModifiedRectF`, `mMatrix`, `mClipRect`, `mCurRectRatio`), so it can hardly be checked without a transaction. A small package-private nested class that takes rects and returns a matrix and a crop keeps the per-frame reuse of objects and lets a test drive it directly. `mValidIconRectF` stays on the layer as its input, because it describes the icon and not a frame.

The app transition manager calls `showFloatingIcon`, `release` and `isReleaseOpenFloatingIconLayer`, and the connect animation manager calls `release`. None of those signatures change, and neither does the order in which the matrix and the crop are queued. What those callers notice is only that the cropped icon now covers the rect they pass.

One thing still has to be checked on a device: the corner radius. If it is applied in the surface's own coordinates, as is probably the case, its on-screen size follows the scale, and an ordinary icon over a wide target is now drawn larger than before. The on-screen radius would then grow with it, in the same way as it probably does for tall targets already. I leave the radius alone, since that value belongs to the caller.

A test should map the crop through the matrix and compare the result with the target, within a small float tolerance. The cases worth having are 200x100, 1080x2400 and 10x1000 targets with a 100x100 icon, and a 100x100 target with a 200x100 icon. For big icons it should pin today's placement: the 200x100 target keeps a 100x100 icon at scale 1 and offset 50 without widget padding, and a 100x140 target yields scale 1.4. These need a real `Matrix`, so they belong on a device or on an environment that implements the graphics classes.

@@ -1,8 +1,9 @@
 /*
  * Draws a floating app icon on its own surface during launch and back-to-home animations, placing
  * it over a target rect on each frame. Each showFloatingIcon call is gated by the volatile
- * mIsDrawIcon flag and by mLock. It computes a matrix that fits the icon's valid area into a
- * padded copy of the target rect, plus a crop that matches the target's aspect. It then applies
+ * mIsDrawIcon flag and by mLock. An ordinary icon is cropped to the target's aspect and that crop
+ * is mapped onto the target rect; a big icon is fitted whole into a padded copy of the rect. The
+ * layer then applies
  * these with corner radius, visibility and layering in one transaction. While a reparent is
  * pending, it waits several frames before moving the surface under the animation target's view
  * surface; release hands teardown to a background thread under the same lock.
@@ -52,24 +53,23 @@
     private Object mLock = new Object();
     /**
      * Held weakly. If the target is a View, its surface is the reparent destination; if it is a
-     * WidgetTypeAnimTarget, the icon is fitted to its aspect.
+     * WidgetTypeAnimTarget, the rect for a big icon is padded to the icon's aspect.
      */
     WeakReference<LaunchAppAndBackHomeAnimTarget> mLaunchAppAndBackHomeAnimTargetRef;
     private boolean mIsReleaseOpenFloatingIconLayer;
     /**
-     * When true, no crop is applied and the icon is only scaled.
+     * When true, no crop is applied and the icon is only scaled. When false, the icon is cropped
+     * and the cropped part covers the target rect exactly.
      */
     private boolean mIsBigIcon;
     /**
-     * Scratch objects reused on every frame by calculateMatrixAndClip; mValidIconRectF is the
-     * icon's drawable area in surface coordinates and is the source of both the matrix and the
-     * crop.
-     */
-    private RectF mModifiedRectF;
-    private Matrix mMatrix;
-    private Rect mClipRect;
+     * The icon's drawable area in surface coordinates; the source of both the matrix and the crop.
+     */
     private RectF mValidIconRectF;
-    private float mCurRectRatio;
+    /**
+     * Reused on every frame; holds the matrix and crop last worked out by calculateMatrixAndClip.
+     */
+    private final IconFit mIconFit = new IconFit();
     /**
      * REPARENT_DELAY_COUNT is the number of frames to wait once the target surface is valid;
      * mReparentDelayCount counts them, and mIsNeedReparent stays true until the reparent is
@@ -186,76 +186,30 @@
     private void setMatrixAndClip(SurfaceControlCompat iconSurfaceControl, RectF targetRectF) {
         calculateMatrixAndClip(targetRectF);
 
-        mTransaction.setMatrix(iconSurfaceControl, mMatrix);
-
-        // Big icons are only scaled; other icons are also cropped to mClipRect, so the visible
-        // part follows the target's aspect.
+        mTransaction.setMatrix(iconSurfaceControl, mIconFit.getMatrix());
+
+        // Big icons are only scaled; other icons are also cropped, and the matrix set above maps
+        // exactly this crop onto the target.
         if (!mIsBigIcon) {
-            mTransaction.setWindowCrop(iconSurfaceControl, mClipRect);
-        }
-    }
-
-    /**
-     * Fills mMatrix and mClipRect from targetRectF in three steps: it pads a copy of the target
-     * rect, crops the valid icon area to the target's aspect, then maps the valid area into the
-     * padded rect.
+            mTransaction.setWindowCrop(iconSurfaceControl, mIconFit.getCropRect());
+        }
+    }
+
+    /**
+     * Updates mIconFit for targetRectF. A cropped icon needs nothing but the two rects; for a big
+     * icon the padding depends on whether the animation target is a widget.
      */
     private void calculateMatrixAndClip(RectF targetRectF) {
+        if (!mIsBigIcon) {
+            mIconFit.fitCropped(mValidIconRectF, targetRectF);
+            return;
+        }
         WidgetTypeAnimTarget widgetTypeAnimTarget = null;
         if (mLaunchAppAndBackHomeAnimTargetRef != null && mLaunchAppAndBackHomeAnimTargetRef.get() != null &&
                 mLaunchAppAndBackHomeAnimTargetRef.get() instanceof WidgetTypeAnimTarget) {
             widgetTypeAnimTarget = (WidgetTypeAnimTarget) mLaunchAppAndBackHomeAnimTargetRef.get();
         }
-        mModifiedRectF.set(targetRectF);
-        mMatrix.reset();
-        // The crop starts as the whole valid area, rounded out to whole pixels, and is shrunk
-        // below when the aspects differ.
-        mValidIconRectF.roundOut(mClipRect);
-
-        float validIconRatio = mValidIconRectF.width() / mValidIconRectF.height();
-        if (widgetTypeAnimTarget == null) {
-            /* Normal */
-            float deltaX = (targetRectF.height() - targetRectF.width()) / 2;
-            // A target taller than it is wide is widened to a square: 100x140 gives deltaX 20, so
-            // the rect becomes 140x140 with the icon centered in it.
-            if (deltaX > 0) {
-                mModifiedRectF.left -= deltaX;
-                mModifiedRectF.right += deltaX;
-            }
-        } else {
-            /* Widget/Shortcut Icon */
-            float modifiedRectFRatio = mModifiedRectF.width() / mModifiedRectF.height();
-            // Pads the rect to the valid icon's aspect: with a 200x100 icon (ratio 2) and a
-            // 100x100 rect, deltaY is (100*2-100)/2 = 50, giving 200x100.
-            if (modifiedRectFRatio < validIconRatio) {
-                // Narrower than the icon, extend left and right
-                float deltaY = (mModifiedRectF.height() * validIconRatio - mModifiedRectF.width()) / 2;
-                mModifiedRectF.left -= deltaY;
-                mModifiedRectF.right += deltaY;
-            } else if (modifiedRectFRatio > validIconRatio) {
-                // Wider than the icon, extend top and bottom
-                float deltaX = (mModifiedRectF.width() / validIconRatio - mModifiedRectF.height()) / 2;
-                mModifiedRectF.top -= deltaX;
-                mModifiedRectF.bottom += deltaX;
-            }
-        }
-
-        /* Common for Big Icon or Icon */
-        mCurRectRatio = targetRectF.width() * 1.0f / targetRectF.height();
-        // Crop trace: a 200x100 valid area (ratio 2) and a 100x100 target (ratio 1) give deltaX =
-        // ceil((200-100)/2) = 50, so the crop becomes a centered 100x100. Equal ratios leave the
-        // crop whole, and ceil rounds toward a smaller crop.
-        if (mCurRectRatio < validIconRatio) {
-            // Narrower target, crop left and right
-            int deltaX = (int) Math.ceil((mClipRect.width() - mClipRect.height() * mCurRectRatio) / 2);
-            mClipRect.inset(deltaX, 0);
-        } else if (mCurRectRatio > validIconRatio) {
-            // Wider target, crop top and bottom
-            int deltaY = (int) Math.ceil((mClipRect.height() - mClipRect.width() / mCurRectRatio) / 2);
-            mClipRect.inset(0, deltaY);
-        }
-        // CENTER scaling keeps the aspect and centers the icon within the rect padded above.
-        mMatrix.setRectToRect(mValidIconRectF, mModifiedRectF, Matrix.ScaleToFit.CENTER);
+        mIconFit.fitWhole(mValidIconRectF, targetRectF, widgetTypeAnimTarget != null);
     }
 
     /**
@@ -276,4 +230,102 @@
         mRequestCancelDrawIcon = true;
     }
 
+    /**
+     * Works out the matrix and crop that place an icon over a target rect. It touches no surface,
+     * so the placement depends only on the rects passed in.
+     */
+    static class IconFit {
+        private final RectF mPaddedRectF = new RectF();
+        private final RectF mCropRectF = new RectF();
+        private final Rect mCropRect = new Rect();
+        private final Matrix mMatrix = new Matrix();
+
+        Matrix getMatrix() {
+            return mMatrix;
+        }
+
+        /**
+         * Only updated by fitCropped, in the same coordinates as the valid icon area.
+         */
+        Rect getCropRect() {
+            return mCropRect;
+        }
+
+        /**
+         * Crops the icon to the target's aspect, then maps that crop onto the target. A 100x100
+         * icon over a 200x100 target is cropped to 100x50 and drawn at scale 2.
+         */
+        void fitCropped(RectF validIconRectF, RectF targetRectF) {
+            validIconRectF.roundOut(mCropRect);
+            cropToRatio(targetRectF.width() / targetRectF.height());
+            mCropRectF.set(mCropRect);
+            // The crop is in whole pixels, so its aspect can be slightly off the target's. FILL
+            // absorbs that as a small stretch instead of leaving a gap at the edges.
+            mMatrix.setRectToRect(mCropRectF, targetRectF, Matrix.ScaleToFit.FILL);
+        }
+
+        /**
+         * Centers the whole icon in a padded copy of the target, keeping the icon's aspect.
+         */
+        void fitWhole(RectF validIconRectF, RectF targetRectF, boolean padToIconRatio) {
+            mPaddedRectF.set(targetRectF);
+            if (padToIconRatio) {
+                /* Widget/Shortcut Icon */
+                padToRatio(validIconRectF.width() / validIconRectF.height());
+            } else {
+                /* Normal */
+                widenToSquare();
+            }
+            mMatrix.setRectToRect(validIconRectF, mPaddedRectF, Matrix.ScaleToFit.CENTER);
+        }
+
+        private void cropToRatio(float targetRatio) {
+            float cropRatio = mCropRect.width() * 1.0f / mCropRect.height();
+            if (targetRatio < cropRatio) {
+                // Narrower target, crop left and right
+                float visibleWidth = mCropRect.height() * targetRatio;
+                mCropRect.inset(getCropInset(mCropRect.width(), visibleWidth), 0);
+            } else if (targetRatio > cropRatio) {
+                // Wider target, crop top and bottom
+                float visibleHeight = mCropRect.width() / targetRatio;
+                mCropRect.inset(0, getCropInset(mCropRect.height(), visibleHeight));
+            }
+        }
+
+        /**
+         * Rounds toward a smaller crop, but always leaves at least one pixel, because no matrix
+         * can be built from an empty crop.
+         */
+        private static int getCropInset(int size, float visibleSize) {
+            int inset = (int) Math.ceil((size - visibleSize) / 2);
+            return Math.min(inset, (size - 1) / 2);
+        }
+
+        /**
+         * A rect taller than it is wide becomes a square: 100x140 is widened to 140x140.
+         */
+        private void widenToSquare() {
+            float deltaX = (mPaddedRectF.height() - mPaddedRectF.width()) / 2;
+            if (deltaX > 0) {
+                mPaddedRectF.inset(-deltaX, 0);
+            }
+        }
+
+        /**
+         * Extends the rect to the given aspect: 100x100 with ratio 2 becomes 200x100.
+         */
+        private void padToRatio(float ratio) {
+            float paddedRatio = mPaddedRectF.width() / mPaddedRectF.height();
+            if (paddedRatio < ratio) {
+                // Narrower than the icon, extend left and right
+                float deltaX = (mPaddedRectF.height() * ratio - mPaddedRectF.width()) / 2;
+                mPaddedRectF.inset(-deltaX, 0);
+            } else if (paddedRatio > ratio) {
+                // Wider than the icon, extend top and bottom
+                float deltaY = (mPaddedRectF.width() / ratio - mPaddedRectF.height()) / 2;
+                mPaddedRectF.inset(0, -deltaY);
+            }
+        }
+    }
+
 }
